In the channel dialog, all four day buttons carry their own copies of the same sequence: check connectivity, mark the channel in preferences, start the network request, or fall back to the local read. It is written out nine times across the click handlers, and the test for an already marked channel four times more, so any change to how programs are requested has to be repeated everywhere without a slip. Please get each rule down to a single place. Behaviour must stay exactly as it is for every day button, online or offline, with marked and unmarked channels.

Each day handler builds a FetchEventByServiceId, asks whether the table is empty, and then decides how that task gets run. There are only two ways: febs.execute() directly, or a RequestAsyntask that receives febs and is executed in its place. The choice between them is what makes these handlers long, and most of that length is one sequence repeated.

The sequence is: ask ConnectionDetector whether the device is online; if so, write the channel id to the preferences under itself, commit, build the RequestAsyntask and execute it; if not, execute febs. It stands three times in the day 0 handler and twice in each of the other three, which makes nine. Apart from indentation and one comment in the first copy, the copies are the same statements with the same arguments.

The cost is in maintenance. Marking before the request starts is deliberate, and the comment that says so sits in only one of the nine copies. Somebody who moves the marking, or changes an argument passed to RequestAsyntask, has to find all nine. Missing one gives a dialog where one day button behaves differently from its neighbours, and probably only in one combination of table state and connectivity, which is hard to notice by hand.

The second repetition is the test for a marked channel, mPref.getString with the id as key, compared against the id. It is the reading half of the rule that the putString call writes. Nothing ties the two together today except that both spell out the same string concatenation, so I want them next to each other, each stated once.

So I introduce two private methods on the fragment. requestPrograms takes the febs task and holds the whole online or offline sequence, with the comment about marking first. isChannelRequested returns the result of the preference comparison. The handlers keep their outer shape: the empty-table branch calls requestPrograms, and the other branch either executes febs or calls requestPrograms, then sets the highlight.

Day 0 needs more care, because it has an extra layer. When the channel is marked it looks at mSize: zero leads to the online or offline sequence, anything else to febs.execute(). When the channel is not marked it goes to the same sequence. Two of the three outcomes are therefore identical, and the local read happens only when the channel is marked and mSize is not zero. That is precisely isChannelRequested() && mSize != 0, with requestPrograms in the else branch, so the inner level disappears without changing any outcome.

I did consider dropping the mSize condition altogether, so that day 0 reads like the others. That would be a decision about behaviour, or at least about what the field is meant for, and it does not belong in a change whose promise is that nothing moves. With the condition kept, the result is right whatever value the field holds.

I also considered one method for the complete decision, taking the button and the task and including the empty-table check and the highlight. It would be shorter still, but day 0 has the mSize condition and the other days do not, so the method would need a flag that only one caller sets to something different. What remains in each handler after this change is a short, readable choice, and the parts that were dangerous to copy are gone from it. I prefer that to a flag parameter.

Take a concrete case: channel id 42, table not empty, channel not yet marked, device online, and the user taps the second button. Today getString("42", "") gives "", which does not equal "42", so the inner else runs: "42" is stored under "42", committed, and a RequestAsyntask for 42 is executed with febs. With the new methods isChannelRequested() returns false for the same reason, requestPrograms stores and commits "42" under "42", and the same RequestAsyntask is executed. A second tap finds "42" equal to "42" in both versions and runs febs.execute() directly.

For day 0 take the same channel 42 already marked. With mSize at 5, the present lines enter the marked branch, skip the zero case and execute febs; the new condition is true && true and also executes febs. With mSize at 0 and the device offline, the present lines go into the zero case, find no connection and execute febs; the new condition is false, and requestPrograms finds no connection and executes febs as well. Online with mSize at 0, both versions mark again and start the request.

The highlight must not shift. Every handler calls resetDayButtonBg only in the branch for a table that is not empty, after the task has been started. I leave that call where it is and keep it out of requestPrograms, because the empty-table branch uses the same method and would otherwise begin to change button backgrounds. The comment above the day 0 call, which says that the empty-table path leaves them alone, remains true.

The lifecycle side does not change either. The copies call getActivity() at click time from inside the listener, once for the connectivity check and once for the request. The new methods belong to the fragment and are called synchronously from the same listener, so they see the same activity. An AsyncTask may be executed only once, and each path still either executes febs or hands it over, never both.

Other classes should not notice. RequestAsyntask takes a FrgDialogChannels.FetchEventByServiceId as its fourth constructor argument, and I pass the same five arguments in the same order, including the null and the false. The nested class and its constructor are untouched, and both additions are private. No import is needed, since everything they use is already used in these handlers.

A test worth having would pin the decision and not the new methods. For each day button it would cover an empty table, a marked channel and an unmarked one, each online and offline, and check whether the preference holds the channel id afterwards, whether the request or the local read was started, and whether the tapped button is highlighted. Day 0 deserves one further pair with mSize at zero, since that is the only condition I restate. The connectivity check is constructed inline, so such a test probably needs the platform's network state to be controlled, and that has to be checked against the existing test setup.

@@ -164,42 +164,12 @@
 						"" + chId, 0, startHour);
 				boolean value = ((MainActivityHds) getActivity()).mDbase.getTableEmpty();
 				if (value) { 
-					if (new ConnectionDetector(getActivity())
-							.isConnectingToInternet()) {
-						// The channel is marked before the request starts, so later clicks on this
-						// channel take the local branch.
-						mEditor.putString(""+ chId,""+ chId);
-						mEditor.commit();
-						RequestAsyntask rrt = new RequestAsyntask(getActivity(), chId,null, febs,false);
-						rrt.execute();
-					} else {
+					requestPrograms(febs);
+				}else{
+					if (isChannelRequested() && mSize != 0) {
 						febs.execute();
-					}
-				}else{
-					if (mPref.getString(""+ chId, "").equals(""+ chId)) {
-						if(mSize==0){
-							if (new ConnectionDetector(getActivity())
-									.isConnectingToInternet()) {
-								mEditor.putString(""+ chId,""+ chId);
-								mEditor.commit();
-								RequestAsyntask rrt = new RequestAsyntask(getActivity(), chId,null, febs,false);
-								rrt.execute();
-							} else {
-								febs.execute();
-							}
-						}else{
-							febs.execute();
-						}
 					}else{
-						if (new ConnectionDetector(getActivity())
-								.isConnectingToInternet()) {
-							mEditor.putString(""+ chId,""+ chId);
-							mEditor.commit();
-							RequestAsyntask rrt = new RequestAsyntask(getActivity(), chId,null, febs,false);
-							rrt.execute();
-						} else {
-							febs.execute();
-						}
+						requestPrograms(febs);
 					}
 					// The highlight is set only when the table is not empty; the empty-table path
 					// leaves the button backgrounds unchanged.
@@ -227,28 +197,12 @@
 						"" + chId, 1, "0");
 				boolean value = ((MainActivityHds) getActivity()).mDbase.getTableEmpty();
 				if (value) { 
-					if (new ConnectionDetector(getActivity())
-							.isConnectingToInternet()) {
-						mEditor.putString(""+ chId,""+ chId);
-						mEditor.commit();
-						RequestAsyntask rrt = new RequestAsyntask(getActivity(), chId,null, febs,false);
-						rrt.execute();
-					} else {
-						febs.execute();
-					}
+					requestPrograms(febs);
 				}else{
-					if (mPref.getString(""+ chId, "").equals(""+ chId)) {
+					if (isChannelRequested()) {
 						febs.execute();
 					}else{
-						if (new ConnectionDetector(getActivity())
-								.isConnectingToInternet()) {
-							mEditor.putString(""+ chId,""+ chId);
-							mEditor.commit();
-							RequestAsyntask rrt = new RequestAsyntask(getActivity(), chId,null, febs,false);
-							rrt.execute();
-						} else {
-							febs.execute();
-						}
+						requestPrograms(febs);
 					}
 					resetDayButtonBg(btnDay1);
 				}	
@@ -264,28 +218,12 @@
 						"" + chId, 2, "0");
 				boolean value = ((MainActivityHds) getActivity()).mDbase.getTableEmpty();
 				if (value) { 
-					if (new ConnectionDetector(getActivity())
-							.isConnectingToInternet()) {
-						mEditor.putString(""+ chId,""+ chId);
-						mEditor.commit();
-						RequestAsyntask rrt = new RequestAsyntask(getActivity(), chId,null, febs,false);
-						rrt.execute();
-					} else {
-						febs.execute();
-					}
+					requestPrograms(febs);
 				}else{
-					if (mPref.getString(""+ chId, "").equals(""+ chId)) {
+					if (isChannelRequested()) {
 						febs.execute();
 					}else{
-						if (new ConnectionDetector(getActivity())
-								.isConnectingToInternet()) {
-							mEditor.putString(""+ chId,""+ chId);
-							mEditor.commit();
-							RequestAsyntask rrt = new RequestAsyntask(getActivity(), chId,null, febs,false);
-							rrt.execute();
-						} else {
-							febs.execute();
-						}
+						requestPrograms(febs);
 					}
 					resetDayButtonBg(btnDay2);
 				}	
@@ -301,28 +239,12 @@
 						"" + chId, 3, "0");
 				boolean value = ((MainActivityHds) getActivity()).mDbase.getTableEmpty();
 				if (value) { 
-					if (new ConnectionDetector(getActivity())
-							.isConnectingToInternet()) {
-						mEditor.putString(""+ chId,""+ chId);
-						mEditor.commit();
-						RequestAsyntask rrt = new RequestAsyntask(getActivity(), chId,null, febs,false);
-						rrt.execute();
-					} else {
-						febs.execute();
-					}
+					requestPrograms(febs);
 				}else{
-					if (mPref.getString(""+ chId, "").equals(""+ chId)) {
+					if (isChannelRequested()) {
 						febs.execute();
 					}else{
-						if (new ConnectionDetector(getActivity())
-								.isConnectingToInternet()) {
-							mEditor.putString(""+ chId,""+ chId);
-							mEditor.commit();
-							RequestAsyntask rrt = new RequestAsyntask(getActivity(), chId,null, febs,false);
-							rrt.execute();
-						} else {
-							febs.execute();
-						}
+						requestPrograms(febs);
 					}
 					resetDayButtonBg(btnDay3);
 				}
@@ -347,6 +269,32 @@
 	@SuppressLint("NewApi")
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * True when the preferences hold this channel's id under itself, the mark that
+	 * requestPrograms writes.
+	 */
+	private boolean isChannelRequested() {
+		return mPref.getString(""+ chId, "").equals(""+ chId);
+	}
+
+	/**
+	 * Hands the given task to a RequestAsyntask when the device is online; otherwise executes it
+	 * directly, which reads the programs locally.
+	 */
+	private void requestPrograms(FetchEventByServiceId febs) {
+		if (new ConnectionDetector(getActivity())
+				.isConnectingToInternet()) {
+			// The channel is marked before the request starts, so later clicks on this
+			// channel take the local branch.
+			mEditor.putString(""+ chId,""+ chId);
+			mEditor.commit();
+			RequestAsyntask rrt = new RequestAsyntask(getActivity(), chId,null, febs,false);
+			rrt.execute();
+		} else {
+			febs.execute();
+		}
 	}
 
 	/**
